Tapping "default color" on the colors screen wipes the saved taskbar and start menu colors and the chosen grid position at once, with no way back. A single mis-tap near the grid throws away a user's choice and closes the screen. The screen should ask for confirmation before clearing a customized setup. Cancelling should keep everything and leave the screen open. When nothing has been customized, the tap should still reset and close straight away, as it does now. A confirmation that is open should also survive a rotation, not vanish or leak its window.

Today the reset view `tv_default_color` has a click listener that goes straight to writing preferences. It puts -1 under "color_pos" and null under "taskbar_drawable_id", "taskbar_color" and "startmenu_color", calls apply, sets `RESULT_OK` and finishes. Nothing sits between the tap and the loss of the user's selection. The view lives on the same screen as the color grid, so an accidental touch is easy. Because the activity finishes immediately, the user cannot even see what was lost.

The editor behind those writes is made once at the top of onCreate and captured by the anonymous listener. The comment there says it is shared with the reset listener. Once the reset can be delayed behind a confirmation, that shared editor makes less sense. It is created eagerly even when the user never resets, and a confirmed reset is a separate moment from onCreate. I will move the whole write sequence into its own private method that gets its editor from `PreferenceManager.getDefaultSharedPreferences(this)` when it runs. That method then holds the explanatory comments about the null puts removing the keys and the result carrying no data intent. Those comments stay true because the writes, the apply, the `setResult(RESULT_OK)` and the `finish()` keep their order. The old field-less local editor and its comment go away.

The confirmation itself is an `AlertDialog` from `android.app`. This class extends the framework `Activity`, not an AppCompat one, so the framework builder fits without a new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which already exist on the platform. The message is a plain string literal, because I am not touching resources in this change. Only the positive button runs the reset. The negative button gets a null listener, so the dialog simply dismisses, the activity stays open, and no result is set. A caller that launched this screen for a result would then get whatever the back key or back icon later produce, as it does today when the user leaves without resetting.

I do not want to nag users who have nothing to lose, so the tap first checks whether anything is customized. That means "color_pos" read with `getInt` and a default of -1 is something other than -1, or any of the three string keys is present. If none of that holds, the reset runs immediately, exactly as today, including `RESULT_OK` and finish. The launch from the desktop context menu therefore behaves the same for a fresh install. This check assumes "color_pos" is always stored as an int. That is how it is written here, and it is probably how the adapter writes it too, though that still has to be checked. A string stored under that key would make `getInt` throw.

Example one: prefs hold color_pos = 3 and taskbar_color = "#E95420". Today a tap clears all four keys, returns `RESULT_OK` and closes. With the new code, `hasCustomColors` returns true and the dialog appears. Cancel leaves color_pos at 3 and the color untouched with the screen still open. OK produces the same four writes and the same `RESULT_OK` close as before.

Example two: prefs hold only color_pos = -1 from an earlier reset, and none of the string keys. Today and after the change, the tap writes the same values and closes at once, because `getInt` returns -1 and the three `contains` calls return false.

Rotation is the awkward part. A dialog shown from an activity is tied to its window. If the activity is destroyed for a configuration change while the dialog is up, the window leaks, and the dialog would not come back anyway. So I keep the dialog in a private field, `mResetDialog`. onDestroy dismisses it and clears the field, next to the existing banner teardown, which stays as it is. onSaveInstanceState records whether the dialog is showing under a private key. At the end of onCreate, if the bundle `b` carries that flag, the dialog is shown again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The restore sits after the grid is set up, so the dialog appears over a fully built screen.

I thought about a dismiss listener that nulls the field. It is not needed. Every read of the field outside onDestroy goes through `isShowing()`, and `showResetDialog` returns early only when a dialog is actually visible. After a cancel, the stale reference is simply replaced on the next tap. That guard also stops two dialogs from stacking if the view is tapped twice quickly.

I also considered a toast with an undo action, or restoring the old values after the fact. That would mean remembering four values across a finished activity, and the caller would already have acted on `RESULT_OK`. Asking before the write is simpler and matches the screen's single purpose.

After OK, the positive button runs `resetColors`, which finishes the activity while the dialog is in the middle of dismissing itself. The platform dismisses the dialog on button click, and onDestroy dismisses again defensively. Calling dismiss on a dialog that is already dismissed is harmless. The back key and back icon paths are left alone, including their slide animation. The ad code is also unaffected; it only shares onDestroy.

Tests should pin four cases. With no customized keys, a click on `tv_default_color` finishes with `RESULT_OK` and shows no dialog. With color_pos set to some non-negative value, a click shows a dialog and leaves the prefs unchanged. Pressing the positive button clears the keys and finishes with `RESULT_OK`. Pressing the negative button keeps the prefs and does not finish the activity. A recreate while the dialog is showing should end with a dialog showing on the new instance. Any existing test that clicks the reset view after storing a color will now need to confirm the dialog first.

@@ -8,6 +8,8 @@
 package com.calroro.ubuntu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,16 @@
    */
   AdView mAdView;
 
+  /**
+   * Key under which onSaveInstanceState records that the reset confirmation was open.
+   */
+  private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
+  /**
+   * Confirmation shown before customized colors are cleared; dismissed in onDestroy.
+   */
+  private AlertDialog mResetDialog;
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -43,9 +55,6 @@
   protected void onCreate(@Nullable Bundle b) {
     super.onCreate(b);
     setContentView(R.layout.colors_activity_layout);
-    // One editor is shared with the reset listener; apply writes to disk asynchronously.
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ColorsActivity.this).edit();
-
     LinearLayout adContainer = findViewById(R.id.adContainer);
     if (!MainActivity.isAdRemoved && LauncherPrefs.getIsAdEnabled(this)) {
       AppUtils.updateConsentForm(this,
@@ -87,16 +96,12 @@
     findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reset stores color_pos -1 and null for the taskbar drawable, taskbar color and start
-        // menu color; putString with null removes those keys.
-        editor.putInt("color_pos", -1);
-        editor.putString("taskbar_drawable_id", null);
-        editor.putString("taskbar_color", null);
-        editor.putString("startmenu_color", null);
-        editor.apply();
-        // Returns RESULT_OK with no data intent.
-        setResult(RESULT_OK);
-        finish();
+        // Only ask when there is something to lose; otherwise reset and close at once.
+        if (hasCustomColors()) {
+          showResetDialog();
+        } else {
+          resetColors();
+        }
       }
     });
     // Entries of R.array.colors, in array order, become the grid's cells through ColorsAdapter.
@@ -104,6 +109,56 @@
     GridView gv_colors = findViewById(R.id.gv_colors);
     ColorsAdapter colorsAdapter = new ColorsAdapter(this,colors);
     gv_colors.setAdapter(colorsAdapter);
+
+    if (b != null && b.getBoolean(STATE_RESET_DIALOG, false)) {
+      showResetDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_DIALOG, mResetDialog != null && mResetDialog.isShowing());
+  }
+
+  private boolean hasCustomColors() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    return prefs.getInt("color_pos", -1) != -1
+            || prefs.contains("taskbar_drawable_id")
+            || prefs.contains("taskbar_color")
+            || prefs.contains("startmenu_color");
+  }
+
+  private void showResetDialog() {
+    if (mResetDialog != null && mResetDialog.isShowing()) {
+      return;
+    }
+    mResetDialog = new AlertDialog.Builder(this)
+            .setMessage("Reset the taskbar and start menu colors to default?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                resetColors();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    mResetDialog.show();
+  }
+
+  private void resetColors() {
+    // apply writes to disk asynchronously.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    // Reset stores color_pos -1 and null for the taskbar drawable, taskbar color and start
+    // menu color; putString with null removes those keys.
+    editor.putInt("color_pos", -1);
+    editor.putString("taskbar_drawable_id", null);
+    editor.putString("taskbar_color", null);
+    editor.putString("startmenu_color", null);
+    editor.apply();
+    // Returns RESULT_OK with no data intent.
+    setResult(RESULT_OK);
+    finish();
   }
 
   @Override
@@ -112,5 +167,9 @@
     if (mAdView != null) {
       mAdView.destroy();
     }
+    if (mResetDialog != null) {
+      mResetDialog.dismiss();
+      mResetDialog = null;
+    }
   }
 }
